In the sales monitor list, an order that has a number but no customer name shows a dangling " - " after the number, as if the name had failed to load. The separator should appear only when both number and customer are there, so such rows read cleanly.

The first line of an order's row is built from two parts that can each be absent. The number is `order.extra`, or `order.orderNumber` when `extra` is empty, and the customer comes from `company.displayName()`, or is an empty string when the order has no company. The present expression appends " - " as soon as the number is non-empty, without looking at the customer at all. The separator is tied to one side only, and that is the cause.

With an order number of "1042" and no company, the row reads "1042 - " today; it will read "1042". With the same number and a customer displayed as "Padaria Central", it reads "1042 - Padaria Central" both before and after. The opposite gap, a customer without a number, already comes out as the bare name and must stay so, and an order with neither still gives an empty line.

There is a second way into the same fault: a company that is present but whose `displayName()` is blank. Checking only `company != null` would miss it, so I test the resulting text instead. If `displayName()` can return null, which still has to be checked, the present concatenation would even print the word "null"; treating null like empty covers that at no extra cost. I considered trimming a trailing " - " off the finished string, but that could also damage a number or name that really ends that way. Deciding on the parts before joining them is safer.

With three outcomes, a nested conditional inside the `setText` call would be hard to read, so I put the choice in a small private method, `titleOf`, next to the other per-row helpers. The precedence of `extra` over `orderNumber` stays exactly as it is, and the second line with date and value is not involved. A test should pin down the four combinations of number and customer, plus a company with an empty display name.

@@ -102,6 +102,18 @@
         return total != null ? total : 0d;
     }
 
+    /** The first line of an order's row: number and customer, with a separator only between the two. */
+    private String titleOf(Order2 order) {
+        Company2 company = order.company;
+        String customer = company != null ? company.displayName() : null;
+        String number = order.extra != null && !order.extra.isEmpty() ? order.extra : order.orderNumber;
+        if (number == null || number.isEmpty())
+            return customer != null ? customer : "";
+        if (customer == null || customer.isEmpty())
+            return number;
+        return number + " - " + customer;
+    }
+
     /** A tap on an order's row: hands the order to the callback. */
     protected void onOrderTapped(Order2 order) {
         if (callback != null)
@@ -114,11 +126,7 @@
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         final Order2 order = ordersOf(groupPosition).get(childPosition);
-        Company2 company = order.company;
-        String customer = company != null ? company.displayName() : "";
-        String number = order.extra != null && !order.extra.isEmpty() ? order.extra : order.orderNumber;
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(
-                (number != null && !number.isEmpty() ? number + " - " : "") + customer);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(titleOf(order));
         String date = order.orderDate != null && order.orderDate.date != null ? order.orderDate.toDdMmYyyy() + "  " : "";
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(date + AppUtils.formatCurrency(order.totalValue));
         convertView.setOnClickListener(new View.OnClickListener() {
